startNonAtomic recognises exactly one failure state that is not worth rethrowing: a CancelException caused by the scope itself. Some callers end a scope from outside with a cause they already expect, such as a deadline. For them, a block that finished normally still ends in an exception when the scope settles into that expected failure. They need to name, per call, which extra causes should count as non-fatal, and they need this without losing the self-cancellation exemption. A failure thrown by the block itself must still always reach the caller.

Today runBlock takes a boolean alwaysRethrow. Once the scope has settled and afterCompletion has run, a HandledThrowable state is thrown when alwaysRethrow is true or when shouldRethrow(scope, cause) returns true. shouldRethrow returns false only for a CancelException whose cause field is the scope. startAtomic passes true and startNonAtomic passes false, so the whole policy comes down to two fixed choices. Nothing lets a caller add a third.

The limit shows up when a block returns a plain value but the state that completeOnce produces is a failure, because something outside the block failed the scope in the meantime. If that cause is anything other than the scope's own CancelException, startNonAtomic throws it. For a caller that ran the block under a deadline and treats the deadline firing as an ordinary outcome, the caller gets an exception instead of the block's value. It has no way to say which causes it expects.

I want to turn the boolean into the decision itself. runBlock will take a Predicate<Throwable> that says whether a failure state's cause is rethrown. startAtomic then passes a predicate that always answers true, which is exactly what alwaysRethrow being true did. startNonAtomic passes one that delegates to shouldRethrow(scope, t), which is what `false || shouldRethrow(...)` reduced to. Both public methods keep their signatures and their behaviour, and the private helper stays private.

On top of that I add startNonAtomicIgnoring(scope, o, block, ignored). It takes a Predicate<? super Throwable>, so a caller can pass a predicate over Throwable or over any supertype. It rethrows a failure state's cause only when shouldRethrow still says yes and ignored does not match. The self-cancellation exemption therefore always holds, and the caller can only widen it. The name has to be public and fixed, because callers must write it to get the new behaviour.

I considered adding another boolean, or an enum of modes. Either one would hard-code the next exemption someone needs and would need runBlock to grow another branch each time. I also considered letting the caller replace shouldRethrow outright. That would let a caller disable the self-cancellation exemption for startNonAtomic-style use by accident, and nothing asks for that. Composing with shouldRethrow keeps the new entry point strictly between startNonAtomic and "never rethrow".

The branch after the rethrow check has to stay as it is. If the state is a failure that is not rethrown and the block itself failed, meaning result is a HandledThrowable, its own cause is still thrown. So the ignored predicate only changes the outcome when the block returned normally but the scope ended up failed. That is what I want: a block that throws the expected exception itself has failed, and the caller should see it. The doc comment on the new method says this in words, so nobody expects ignored to swallow the block's own exceptions.

Here is an example. The block returns "ok", and completeOnce yields a HandledThrowable whose cause is a CancelException with cause set to some other job D, not the scope. Under startNonAtomic today, shouldRethrow returns true because the cause field is D rather than the scope, so that CancelException is thrown. That stays so. Under startNonAtomicIgnoring with ignored = t -> t instanceof CancelException, the combined predicate is true && !true, which is false. result is "ok" and not a HandledThrowable, so runBlock returns "ok". That return path is the existing one, where the raw result is returned even though the state holds a failure.

A second example: the block throws an IllegalStateException, so result becomes HandledThrowable(ISE) and the state presumably carries that cause. With an ignored predicate that does not match ISE, the combined predicate is true and ISE is thrown, just as startNonAtomic does today. With one that does match ISE, the first check passes over it, but result is a HandledThrowable, so ISE is still thrown. The caller notices no difference, which is the intended rule.

Other paths are untouched. The suspendedMarker early return and the WAITING_CHILDREN check sit before the predicate is consulted. The WrappedException catch goes through failWith and never reaches the state handling. The successful branch still unboxes through StateKt.unbox. The predicate is evaluated at most once per call, and only for a HandledThrowable state, so a costly or side-effecting predicate runs at most once. I guard ignored with Objects.requireNonNull at entry. Without it, a null would surface only as a NullPointerException in the rare failure path, after the scope has already completed, which is a confusing place to learn about a bad argument.

The imports gain java.util.Objects and java.util.function.Predicate. Both are standard library and need no new dependency. The lambdas need nothing beyond what Predicate already requires. Capturing scope and ignored inside them is fine because both are final parameters.

Several comments become false and have to be mended. The class header says runBlock serves two methods that differ only in whether a failure state is always rethrown. It now serves three that differ in which failure states are rethrown. The comment inside the HandledThrowable branch talks about alwaysRethrow being false. It will describe the predicate instead, keep the IllegalStateException example, and mention the new caller-supplied exemption. The startAtomic doc says it passes alwaysRethrow as true. It will say its predicate accepts every cause.

A test should pin down these cases. startAtomic and startNonAtomic behave exactly as before for a self-caused CancelException, a foreign CancelException and an IllegalStateException in both the block-failed and block-succeeded cases. startNonAtomicIgnoring returns the block's value when the block succeeds and the state fails with a matching cause. It still throws a self-unrelated cause that does not match. It returns the value for a self-caused CancelException even when ignored matches nothing. It always throws when the block itself threw, matching or not. Passing a null predicate fails immediately with a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Starts a two-argument block against a receiver and a continuation, and turns its outcome into a
- * suspension marker, a returned value or a thrown cause. runBlock serves startAtomic and
- * startNonAtomic, which differ only in whether a failure state is always rethrown. It completes
- * the ScopeJob once and maps the resulting state to the caller's result. startUndispatched instead
+ * suspension marker, a returned value or a thrown cause. runBlock serves startAtomic,
+ * startNonAtomic and startNonAtomicIgnoring, which differ only in which failure states are
+ * rethrown. It completes the ScopeJob once and maps the resulting state to the caller's result.
+ * A predicate passed to runBlock decides, for a failure state, whether its cause reaches the
+ * caller. startUndispatched instead
  * runs the block under the completion's thread context and delivers its outcome by resuming that
  * completion.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
@@ -22,7 +27,11 @@
         throw sneakyThrow(failure.getCause());
     }
 
-    private static final Object runBlock(final ScopeJob scope, final boolean alwaysRethrow, final Object receiver, final BiInvoker block) {
+    /**
+     * Runs the block and maps the scope's final state. The rethrow predicate is consulted at most
+     * once, and only when that state is a failure; it answers whether the failure's cause is thrown.
+     */
+    private static final Object runBlock(final ScopeJob scope, final Predicate<Throwable> rethrow, final Object receiver, final BiInvoker block) {
         Object result;
         try {
             // lets the checked WrappedException be caught below
@@ -62,11 +71,12 @@
         }
         scope.afterCompletion();
         if (state instanceof HandledThrowable) {
-            // With alwaysRethrow false, a CancelException whose cause is this scope is not
-            // rethrown at this point. For example, startNonAtomic rethrows an
-            // IllegalStateException from the block but lets that self-caused cancellation fall
-            // through.
-            if (alwaysRethrow || shouldRethrow(scope, ((HandledThrowable)state).cause)) {
+            // The rethrow predicate decides whether the failure's cause is thrown here.
+            // startAtomic accepts every cause. startNonAtomic rejects a CancelException whose
+            // cause is this scope; for example, it rethrows an IllegalStateException from the
+            // block but lets that self-caused cancellation fall through. startNonAtomicIgnoring
+            // additionally rejects every cause that matches the caller's predicate.
+            if (rethrow.test(((HandledThrowable)state).cause)) {
                 throw sneakyThrow(((HandledThrowable)state).cause);
             }
             // If the block itself failed, its own cause is still thrown. If the block succeeded,
@@ -91,10 +101,11 @@
     }
 
     /**
-     * Passes alwaysRethrow as true, so every failure state is thrown to the caller.
+     * Uses a rethrow predicate that accepts every cause, so every failure state is thrown to the
+     * caller.
      */
     public static final Object startAtomic(final ScopeJob scope, final Object o, final BiInvoker block) {
-        return runBlock(scope, true, o, block);
+        return runBlock(scope, t -> true, o, block);
     }
 
     /**
@@ -102,7 +113,21 @@
      * the final state.
      */
     public static final Object startNonAtomic(final ScopeJob scope, final Object o, final BiInvoker block) {
-        return runBlock(scope, false, o, block);
+        return runBlock(scope, t -> shouldRethrow(scope, t), o, block);
+    }
+
+    /**
+     * Like startNonAtomic, except that a failure state whose cause matches ignored is not rethrown
+     * either. The self-caused CancelException stays exempt whatever ignored answers.
+     * <p>
+     * The exemption only covers a failure the scope ended up in while the block itself returned
+     * normally; the block's value is then returned. If the block threw, its own cause is still
+     * thrown even when ignored matches it. The predicate must not be null; it is checked before
+     * the block runs.
+     */
+    public static final Object startNonAtomicIgnoring(final ScopeJob scope, final Object o, final BiInvoker block, final Predicate<? super Throwable> ignored) {
+        Objects.requireNonNull(ignored, "ignored");
+        return runBlock(scope, t -> shouldRethrow(scope, t) && !ignored.test(t), o, block);
     }
 
     public static final void startUndispatched(final BiInvoker block, final Object receiver, final ContinuationRef completion) {
